When a child presses retry on a lesson panel, or uses the player's own back control, the video jumps back to an earlier section but only the most recently recorded node can trigger again. Any game or pause inside the replayed stretch is silently passed over, so the second viewing is not the same lesson as the first. Going back should bring every node after the return point into play again, identically from both controls. The section node at the return point should not reopen, and nodes skipped because the lesson was opened partway through should stay skipped.

The retry case in onClick and the videoBack callback do the same job by two routes. Each checks mRrevious, and if it is non-zero, hands it to setSeekToInAdvance, sets addState to 9 and clears the fired flag on nodeTime.get(mCurrentPostion). That one flag is all that changes. Every other node between the return time and the old position keeps whatever flag it had, and the comment in the retry case says so outright.

The timer fires the first unfired node whose time has been reached, so a node that is still flagged is invisible to it. When playback runs through the earlier stretch a second time, a game in the middle has its flag set from the first pass and never opens. Nothing tells the viewer that a step is missing; the video simply runs on to the next panel.

Take three nodes: a preparation node at 5000, a game at 30000 and a guide node at 60000. When the guide fires, mRrevious is 5000 and mCurrentPostion is 2, assuming the backward search picks the preparation node, as it probably does. Pressing retry today seeks to 5000 and clears key 2 only, so the game at key 1 stays true and is skipped. Under the new rule 30000 and 60000 are both greater than 5000, so keys 1 and 2 become false, while key 0 at exactly 5000 stays fired.

My first thought is to clear the keys from the return point up to mCurrentPostion, but that misses a case. Games probably do not update mCurrentPostion, because it exists to support retry from panels and pauses. Suppose a game sits at 90000 after the guide in the same lesson, and the viewer uses the back control at 100000. The return time is still 5000, and the game at key 3 has been played, yet a loop stopping at key 2 would leave it flagged. So the rule has to depend on time: anything later than mRrevious lies ahead of the viewer again. Nodes that were never reached are normally unflagged already, so clearing them changes nothing.

The comparison is strict on purpose. The node whose time equals mRrevious is the section node the viewer is being sent back to. If it were re-armed, the poll would find its time reached as soon as the seek lands and would open its panel again, which would get in the way of replaying the section. Today that node stays fired, and keeping it so preserves the part of retry that already works.

The index field needs respect as well. Its comment says nodes with a number below it do not fire any more, which is how a lesson opened partway through avoids the steps before its starting point. If index is 2 in the three-node example, today's retry leaves keys 0 and 1 fired, and I want that to hold. Starting the loop at index gives exactly that: only key 2 is cleared, even though the game at 30000 is later than the return time. I use Math.max with zero because the value comes from outside this method and a negative start would look up a key that does not exist.

There is one exception to that rule. The present lines clear the node at mCurrentPostion with no condition at all, whatever its time and whatever index says. It could fall outside the new loop, for example when mRrevious still holds an older target that is later than the node itself. I keep the unconditional clear after the loop, so the node that could fire again before can still fire again in every case.

Calling seekTo from the retry path would be tempting, since the class comment says it also rewrites the flags. I decide against it. It answers a different question, namely where the viewer dragged to, and it probably treats a node exactly at the target as one that should fire, which is the opposite of what replay needs. It may also adjust controls that retry sets for itself straight afterwards.

Before they set the panels, the two handlers differ only in the player call that follows: onPause in the click handler, onBackNextPause in the callback. Putting the shared preparation in one private method means the new rule cannot hold for one control and not the other. Each handler then makes its own player call once. The order is unchanged: the seek target, addState and flags are all settled before the player is told to continue, and the two log messages keep their text. When mRrevious is zero the method logs the failure and returns, so the video carries on without a seek, just as it does now.

Two things still have to be checked on a device. Flags are cleared before the seek has landed, so a tick in between could in principle see the old position with nodes unfired. The current node is already exposed to that today, so the risk is not new, but an earlier game could now be the one that opens. The other is answer recording: a game played twice may probably be stored twice, and whoever owns the scoring should confirm that this is acceptable.

The field comments have to follow. The one on mCurrentPostion describes retry as clearing that node's flag, which is no longer the whole story, and the one on index should say that replay leaves skipped nodes alone. Nothing changes for whoever opens the screen: the course presenter builds a plain Intent for this activity, and no new extra is needed.

A test should pin down the flags after going back. With nodes at 5000, 30000, 60000 and 90000 all fired, a return time of 5000 and the current key 2, the flags should read true, false, false, false from either control. With index at 2 they should read true, true, false, false. A last case with mRrevious at zero should leave every flag untouched and make no call to setSeekToInAdvance.

@@ -4,7 +4,7 @@
  * node list from the intent into nodeTime, a map whose entries hold a millisecond time, a type
  * code and a fired flag. A Timer task polls the player every 200 ms and fires the first unfired
  * node whose time has been reached. seekTo, the retry handlers and dealWithNode rewrite those same
- * flags to decide which nodes may fire again.
+ * flags to decide which nodes may fire again; retry re-arms the nodes after the time it returns to.
  */
 package com.pelleza.huabanapp.course.ui.activity;
 
@@ -97,7 +97,7 @@
     private String nodesJson;
     /**
      * dealWithNode sets the flag of keys 0 to index-1 to true, so those nodes are treated as
-     * already fired.
+     * already fired; retry leaves them that way unless one of them is the current node.
      */
     private int index;         //序号小于该值的节点不再触发
 
@@ -114,7 +114,8 @@
      */
     private long mRrevious;//重新播放加载上一个节点时间
     /**
-     * Key of the node that fired last; retry clears this node's flag so it can fire again.
+     * Key of the node last recorded by getRrevious; retry always clears this node's flag, along
+     * with those of the other nodes later than mRrevious, so they can fire again.
      */
     private int mCurrentPostion;//当前节点位置
     /**
@@ -156,25 +157,10 @@
                 break;
             case R.id.iv_course_retry:
             case R.id.iv_preparation_re:
-                // No earlier section time was recorded by getRrevious, so there is nothing to seek
-                // back to.
-                if (mRrevious == 0) {
-                    timber.log.Timber.tag("wlx").d("重新播放  上个节点设置失败");
-                    mJzvdStdPL.onPause();
-                } else {
-                    // The seek target is set before the player call, so the player resumes from
-                    // the earlier section time.
-                    mJzvdStdPL.setSeekToInAdvance(mRrevious);
-                    if (!nodeTime.isEmpty()) {
-                        mJzvdStdPL.addState = 9;
-                        // Clearing only the current node's flag re-arms it, so it fires again when
-                        // playback reaches it after the jump back; nodes between the two times
-                        // keep their flags.
-                        nodeTime.get(mCurrentPostion).setFlag(false);
-                    }
-                    timber.log.Timber.tag("wlx").d("重新播放  上个节点设置成功 开始播放");
-                    mJzvdStdPL.onPause();
-                }
+                // The seek target and flags are settled before the player call, so the player
+                // resumes from the earlier section time if there is one.
+                prepareReplay();
+                mJzvdStdPL.onPause();
                 // Video area and push controls visible; preparation, completion and game panels
                 // hidden.
                 setAllControlsVisiblity(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
@@ -462,6 +448,39 @@
         }
     }
 
+    /**
+     * 重新播放前的准备：设置回看时间，并让回看区间内的节点可以再次触发
+     */
+    private void prepareReplay() {
+        // No earlier section time was recorded by getRrevious, so there is nothing to seek back to.
+        if (mRrevious == 0) {
+            timber.log.Timber.tag("wlx").d("重新播放  上个节点设置失败");
+            return;
+        }
+        mJzvdStdPL.setSeekToInAdvance(mRrevious);
+        if (!nodeTime.isEmpty()) {
+            mJzvdStdPL.addState = 9;
+            rearmReplayedNodes();
+        }
+        timber.log.Timber.tag("wlx").d("重新播放  上个节点设置成功 开始播放");
+    }
+
+    /**
+     * 重置回看时间之后的节点；序号小于 index 的节点保持跳过
+     */
+    private void rearmReplayedNodes() {
+        // The node at mRrevious itself stays fired, otherwise its panel would open again as soon
+        // as the seek lands. For example, with nodes at 5000, 30000 and 60000 and a return to
+        // 5000, keys 1 and 2 are re-armed and key 0 is not.
+        for (int j = Math.max(index, 0); j < nodeTime.size(); j++) {
+            if (nodeTime.get(j).getTime() > mRrevious) {
+                nodeTime.get(j).setFlag(false);
+            }
+        }
+        // The current node can always fire again, even when the loop above does not cover it.
+        nodeTime.get(mCurrentPostion).setFlag(false);
+    }
+
     private void setRrevious(long rrevious) {
         timber.log.Timber.tag("wlx").d("上个节点设置成功   " + JZUtils.stringForTime(rrevious));
         mRrevious = rrevious;
@@ -677,19 +696,9 @@
     @Override
     public void videoBack() {
         // Player-side counterpart of the retry button: seek to mRrevious if one was set and re-arm
-        // the current node.
-        if (mRrevious == 0) {
-            timber.log.Timber.tag("wlx").d("重新播放  上个节点设置失败");
-            mJzvdStdPL.onBackNextPause();
-        } else {
-            mJzvdStdPL.setSeekToInAdvance(mRrevious);
-            if (!nodeTime.isEmpty()) {
-                mJzvdStdPL.addState = 9;
-                nodeTime.get(mCurrentPostion).setFlag(false);
-            }
-            timber.log.Timber.tag("wlx").d("重新播放  上个节点设置成功 开始播放");
-            mJzvdStdPL.onBackNextPause();
-        }
+        // the nodes that will be replayed.
+        prepareReplay();
+        mJzvdStdPL.onBackNextPause();
         setAllControlsVisiblity(View.VISIBLE, -1, View.GONE, View.GONE, View.GONE);
         MediaManager.release();
     }
